The bike in this level is not assembled from its own sprites. The rear wheel body and the frame body are both built from the front wheel's sprite, so all three bodies start on the same spot with the wheel's size. The joints then drag the wheels out to their axles on the first physics steps. The frame's triangle is also lopsided and twice as tall as its image.

Each body should start where its sprite is drawn, with a collision shape that fits that sprite. The wheels should sit on their axles from the start, so the bike begins at rest instead of snapping apart.

In onLoadScene three sprites are created for the bike: face at x 320, face2 at x 200 (both using the circle image), and facex at x 280 using the triangle image. Only face is handed to the body factories, though. this.body, this.body2 and this.bodyx are all built from face. Both wheel bodies are circles centred on face, and the frame is a triangle measured from face's width and height and placed at face's centre. The physics connectors then move face2 and facex onto those bodies, so the starting positions of those two sprites are thrown away. The frame's collision shape comes from the wheel image, not from the frame image the player sees.

The joint code depends on that overlap without saying so. revoluteJointDef.initialize is given this.body.getPosition() as the world anchor. Because the wheel and frame centres currently coincide, the frame-side local anchor comes out as (0,0), and the add of (-1.5, 1.3) turns it into the intended axle point. The same happens for body2 with (1.5, 1.3). The joints therefore describe the right axles, but both wheels begin at the frame centre, 1.5 m sideways and 1.3 m below where the joints want them, on top of each other. The solver has to pull them apart during the first steps, so the level opens with the bike jerking into shape.

The bodies also need their correct sprites, and swapping face for face2 and facex in the two factory calls does that. But with that change alone, the joints would break. initialize would measure the real offset from the frame centre to each wheel centre, and the add of ±1.5, 1.3 would then be applied on top of it. The axle would end up at that offset plus the intended one, which is neither where the wheel is nor where it is meant to go. So the frame-side anchor has to be set to the axle point directly, not added to whatever initialize produced.

That leaves the question of where the wheels start. One option is to move the face and face2 sprites so their centres land on the axles. That only works if the frame image's size is known when the coordinates are written, and it would break silently if the art changes. Instead, I create the frame body first and ask it for the world position of each axle with bodyx.getWorldPoint. Then I move each wheel body there with setTransform, keeping its current angle, before any joint exists. The frame's angle is still 0 at that moment, so each axle point is simply the frame centre plus (±1.5, 1.3). After that, initialize at the wheel's centre gives a wheel-side anchor of about zero, plus the existing tiny jointW or jointW2 offsets, which I keep. The frame-side anchor is set with localAnchorB.set to the same axle vector that was used to place the wheel. The joint starts satisfied and no correction impulse is needed.

I also match each wheel to the side its sprite starts on. face sits at x 320, to the right of face2 at x 200, but this.body is currently paired with (-1.5, 1.3), the left axle. I give this.body the right axle and this.body2 the left one. Nothing else in the class depends on which wheel is which: the touch handler and the automatic push apply the same torque to both, FIXTURE_DEF and FIXTURE_DEF1 are identical, and the pl3 and pl0 tags stay on the same bodies. The swap only makes the starting layout agree with the sprites. The axle vectors are created as plain Vector2s, not taken from Vector2Pool, because they are used for both the placement and the anchor and never recycled. The pooled jointW and jointW2 keep their obtain and recycle pairing as before.

The second defect is in createTriangleBody. halfWidth is the width times 0.5 over 32, but halfHeight is the full height over 32, and the left base corner uses -halfHeight instead of -halfWidth. The comment above the method works this through for a 96 by 64 sprite: halfWidth 1.5, halfHeight 2, vertices (0,-2), (1.5,2) and (-2,2). That triangle is 4 m tall for a 2 m image and leans to the left. Because the frame touching anything tagged pl2 ends the run, this mismatched shape decides when the player loses. After the fix, the same sprite gives halfHeight 1 and vertices (0,-1), (1.5,1) and (-1.5,1): the apex at the top centre and the base along the bottom edge, inside the image.

Combined with the sprite fix, this changes how big the frame body is in practice. Right now it is sized from the wheel image. After the fix it is sized from the frame image, which sits on a larger atlas and is probably wider than the wheel. That is the intended result, since the body should match what is drawn, but it also changes the frame's mass. The FIXTURE_DEF comment claims the frame is heavier than the wheels "of the same area". That was only loosely true while both came from face, and after the fix the areas really do differ. I reword it to the accurate statement: per unit area, the frame is three times as heavy as the wheels.

Several comments become false and need mending. The comment above the joints currently explains the shift of the local anchors. It now needs to say that the wheels are placed on the axles first and the frame anchor is the axle point itself. The Javadoc on createTriangleBody needs the corrected example. The comment above the body creation should say that each body is built from its own sprite, and that the frame comes before the joints because the axles are measured from it.

Other parts of the class keep working as before. The PhysicsConnector for facex still drives facex.getRotation, which upScore uses for scoring, and facex.getX, which the progress timer divides by 195. The connectors for face and face2 now follow wheel bodies that really are separate. The wheel sprites are drawn at their old spots until the first physics step, when the connectors move them onto the axles. That happens before the player can see anything meaningful.

One edge case matters: setTransform has to run before the joints are created and before the world steps. Both hold here, because the world is only registered on the scene at the very end of onLoadScene. Where the bike ends up vertically still depends on the image sizes, as it does today. Currently the joints drag the wheels down to 1.3 m below the frame centre, and with the change they simply start there. Either way the wheels may overlap the ground at first and be pushed up by the contact, so this behaviour is no worse than before.

A test should create the scene and then check three things. First, this.body's position equals bodyx.getWorldPoint of (1.5, 1.3) and body2's equals that of (-1.5, 1.3), and both differ from each other. Second, the frame body's position matches facex's centre divided by 32. Third, the frame fixture's vertices are symmetric about x 0 and lie within half the sprite's width and height. A short simulation with no input should also show both joint anchors already coinciding in world space before the first step.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Arguments are density, elasticity and friction. The frame uses FIXTURE_DEF2 with density 3,
-	 * so it is heavier than the density-1 wheels of the same area.
+	 * so per unit of area it weighs three times as much as the density-1 wheels. Its total mass
+	 * also follows from the size of its own image, which createTriangleBody fits the shape to.
 	 */
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
 	private static final FixtureDef FIXTURE_DEF1 = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
@@ -480,15 +481,17 @@
 		this.pscene.setOnSceneTouchListener(this);
 
 		// The wheels get density 1 and the frame gets density 3. The tags set below are what the
-		// contact listener matches: pl3 and pl0 for the wheels, pl1 for the frame.
+		// contact listener matches: pl3 and pl0 for the wheels, pl1 for the frame. Each body is
+		// built from its own sprite, so it starts where that sprite is drawn and takes its size.
+		// The wheels are moved onto the frame's axles further down, before the joints are made.
 		final Sprite face = new Sprite(320, 402, this.mCircleFaceTextureRegion);
 		this.body = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyType.DynamicBody, FIXTURE_DEF);
 
 		final Sprite face2 = new Sprite(200, 402, this.mCircleFaceTextureRegion);
-		this.body2 = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyType.DynamicBody, FIXTURE_DEF1);
+		this.body2 = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face2, BodyType.DynamicBody, FIXTURE_DEF1);
 
 		this.facex = new Sprite(280, 402, this.mTriangleFaceTextureRegion);
-		this.bodyx = createTriangleBody(this.mPhysicsWorld, face, BodyType.DynamicBody, FIXTURE_DEF2);
+		this.bodyx = createTriangleBody(this.mPhysicsWorld, this.facex, BodyType.DynamicBody, FIXTURE_DEF2);
 		this.bodyx.setUserData("pl1");
 
 		this.body2.setUserData("pl0");
@@ -518,17 +521,27 @@
 			}
 		});
 
+		// The axles sit 1.5 m to either side of the frame centre and 1.3 m below it (48 and 41.6
+		// pixels at 32 pixels per metre). face starts right of face2, so body takes the right
+		// axle and body2 the left one. Both wheel bodies are moved onto their axle points before
+		// the joints exist, so the joints start satisfied and do not yank the wheels into place.
+		final Vector2 rightAxle = new Vector2(1.5f, 1.3f);
+		final Vector2 leftAxle = new Vector2(-1.5f, 1.3f);
+
+		this.body.setTransform(this.bodyx.getWorldPoint(rightAxle), this.body.getAngle());
+		this.body2.setTransform(this.bodyx.getWorldPoint(leftAxle), this.body2.getAngle());
+
 		final Vector2 jointW = Vector2Pool.obtain(0.0001f, 0.0001f);
 		final Vector2 jointW2 = Vector2Pool.obtain(0.01f, 0.0001f);
 
 		final RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-		// Each joint is first anchored at the wheel's centre. The local anchors are then shifted:
-		// by a tiny amount on the wheel, and 1.5 m to either side and 1.3 m below the frame centre
-		// (48 and 41.6 pixels at 32 pixels per metre).
+		// Each joint is anchored at the wheel's centre, which now lies on its axle. The wheel's
+		// local anchor is shifted by a tiny amount, and the frame's local anchor is set to the
+		// axle point itself, not added to the offset that initialize measured.
 		revoluteJointDef.initialize(this.body, this.bodyx, this.body.getPosition());
 
 		revoluteJointDef.localAnchorA.add(jointW);
-		revoluteJointDef.localAnchorB.add(-1.5f, 1.3f);
+		revoluteJointDef.localAnchorB.set(rightAxle);
 
 		revoluteJointDef.enableMotor = true;
 
@@ -537,7 +550,7 @@
 		final RevoluteJointDef revoluteJointDef2 = new RevoluteJointDef();
 		revoluteJointDef2.initialize(this.body2, this.bodyx, this.body2.getPosition());
 		revoluteJointDef2.localAnchorA.add(jointW2);
-		revoluteJointDef2.localAnchorB.add(1.5f, 1.3f);
+		revoluteJointDef2.localAnchorB.set(leftAxle);
 		revoluteJointDef2.enableMotor = true;
 
 		this.mPhysicsWorld.createJoint(revoluteJointDef2);
@@ -696,18 +709,18 @@
 	}
 
 	/**
-	 * halfWidth is width/64 and halfHeight is the full height/32. For a 96 by 64 sprite this gives
-	 * halfWidth 1.5 and halfHeight 2, so the vertices are (0,-2), (1.5,2) and (-2,2), using
-	 * halfHeight for the left x exactly as written.
+	 * halfWidth is width/64 and halfHeight is height/64, so the triangle fits inside the sprite:
+	 * the apex is at the top centre and the base runs along the bottom edge. For a 96 by 64 sprite
+	 * this gives halfWidth 1.5 and halfHeight 1, so the vertices are (0,-1), (1.5,1) and (-1.5,1).
 	 */
 	private static Body createTriangleBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyType pBodyType,
 			final FixtureDef pFixtureDef) {
 		final float halfWidth = pShape.getWidthScaled() * 0.5f / 32;
-		final float halfHeight = pShape.getHeightScaled() * 1f / 32;
+		final float halfHeight = pShape.getHeightScaled() * 0.5f / 32;
 
 		final float top = -halfHeight;
 		final float bottom = halfHeight;
-		final float left = -halfHeight;
+		final float left = -halfWidth;
 		final float right = halfWidth;
 
 		final Vector2[] vertices = { new Vector2(0, top), new Vector2(right, bottom), new Vector2(left, bottom)
